Ads with a session cap never come back. Each hit raises an ad's session count, and once that count reaches the cap the ad is left out of the downloaded-ads query. Nothing in the ad cache ever clears the count again: the daily reset deliberately clears only the day counts. So an ad with a session cap of 1 is shown once and then stays hidden until it is deleted.

The cache should let the SDK start a new session, either for one zone or for every zone, so that session-capped ads become showable again. It should also be able to tell how many ads in a zone are held back only by their session cap, so the SDK can decide when a new session is worth starting.

The ads table has two pairs of capping columns, day_cap with day_count and session_cap with session_count. A cap of 0 means no cap. recordBannerHit raises both counts by one for every row with the given image_bannerId. queryAds keeps a row only when "session_cap = 0 OR session_count < session_cap", and the same test applies to the day columns. resetDailyCounts clears day_count, and its own comment says that session_count is left as it is. No other statement in the class ever writes session_count.

The result is that the session cap works as a lifetime cap. Take a row with session_cap 1. Its first hit takes session_count from 0 to 1. From then on "1 < 1" is false and queryAds drops the row on every later call, including after the daily job runs resetDailyCounts. The only thing that removes the row is refreshState or deleteBanner, which delete it outright. Treated as a session, the cap never ends.

What is missing is a notion of a new session. Where a session starts is the caller's business. The ad screens query by SdkSettings.selectedZone or SdkSettings.adZone, so a session probably belongs to a zone. The cache only has to provide the reset. I want it to take a zone and treat "" as every zone, the same convention queryAds already uses with its "? = '' OR image_zoneId = ?" test. That keeps one way of saying "any zone" across the class, and it lets the SDK restart a single placement without affecting the others.

I could widen resetDailyCounts to clear session_count as well. But its comment says explicitly that it leaves session_count alone, and DailyCapReset calls it once a day. A daily reset of session counts would simply turn the session cap into a second day cap. The reset belongs in its own method, and the daily job stays as it is.

The reset uses update with a ContentValues setting session_count to 0. The where clause is "session_count > 0 AND (? = '' OR image_zoneId = ?)", with the zone bound twice. The "session_count > 0" part skips rows that have nothing to clear. That matters because update returns the number of rows it changed, and I return that number. A caller can then see whether the new session actually freed anything. day_count and day_cap are left alone, so a row at its day cap is still excluded after a session reset.

The second need is knowing when a reset would help. For that I add a count of downloaded rows in a zone, again with "" meaning any zone, where session_cap is not 0 and session_count is at least session_cap. Rows over their day cap are left out. A new session would not bring them back, and counting them would make the SDK restart sessions for nothing. The query opens with the same cmpmainstatus = '3' test that queryAds uses, so a row still downloading is never counted as held back. The cursor is read with moveToFirst and getInt(0), then closed before returning, the same way insertCreative closes its cursor.

Here is an example. Two downloaded rows in zone "7", A with session_cap 1 and session_count 1, B with session_cap 0. Under the present code queryAds("", "7") returns only B, and it keeps returning only B for good. Under the new code the count for "7" gives 1, because A is held back by its session cap and B is not capped at all. resetSessionCounts("7") returns 1, and queryAds("", "7") then returns A and B in id order. If A instead has day_cap 1 and day_count 1 as well, the count leaves it out, and resetting the session would not bring it back until resetDailyCounts runs.

Several comments become false or incomplete. One is the comment in createAds next to "a cap of 0 means no cap", which should say which method clears each count. Another is the example in queryAds, which mentions only the day cap, and the note in recordBannerHit. The remark in resetDailyCounts that session_count "is left as it is" now needs to point to the method that does clear it. The class Javadoc describes the display counts, so it should say how each kind is cleared.

Nothing that callers pass today changes. queryAds, recordBannerHit and resetDailyCounts keep their SQL. The schema is unchanged, so existing databases work as they are. Nothing calls the new methods yet, and the ad screens are probably where they will be called when a zone's session begins.

A test should pin down several cases. After one hit, a row with session_cap 1 disappears from queryAds. The count reports it. resetSessionCounts for its zone returns 1 and brings it back. A reset for another zone returns 0 and leaves it hidden. A reset with "" clears every zone. A row at its day cap is neither counted nor brought back by a session reset. A second reset with nothing to clear returns 0.

@@ -13,7 +13,9 @@
 
 /**
  * The ad cache: one row per creative with its files' download state, its tracking URLs and its
- * display counts; the zone counts; and the app events the receivers log.
+ * display counts (the day counts cleared by resetDailyCounts, the session counts by
+ * resetSessionCounts when a zone's session starts again); the zone counts; and the app events the
+ * receivers log.
  */
 public class AdDatabase {
 	/**
@@ -49,7 +51,8 @@
 			sql.append(", ").append(column).append(" TEXT DEFAULT ''");
 		}
 		// The statuses and Counter are TEXT holding digits, and '3' is the status both queryAds
-		// and getCreativeForType treat as downloaded; a cap of 0 means no cap.
+		// and getCreativeForType treat as downloaded; a cap of 0 means no cap. day_count runs until
+		// resetDailyCounts and session_count until resetSessionCounts clears it.
 		sql.append(", cmp50status TEXT DEFAULT '0', cmp250status TEXT DEFAULT '0', cmpmainstatus TEXT DEFAULT '0',"
 				+ " Counter TEXT DEFAULT '0', retry_at INTEGER DEFAULT 0, day_cap INTEGER DEFAULT 0,"
 				+ " session_cap INTEGER DEFAULT 0, day_count INTEGER DEFAULT 0, session_count INTEGER DEFAULT 0)");
@@ -73,7 +76,8 @@
 	public Cursor queryAds(String type, String zone) {
 		// Passing "" for type or zone makes its "? = ''" test true and drops that filter. Example:
 		// day_cap 2 with day_count 2 excludes the row until resetDailyCounts, while day_cap 0
-		// never excludes it.
+		// never excludes it. Likewise session_cap 1 with session_count 1 excludes it until
+		// resetSessionCounts is called for its zone or for every zone.
 		return getReadableDatabase().rawQuery("SELECT * FROM ads WHERE cmpmainstatus = '3'"
 				+ " AND (? = '' OR image_type = ?) AND (? = '' OR image_zoneId = ?)"
 				+ " AND (day_cap = 0 OR day_count < day_cap) AND (session_cap = 0 OR session_count < session_cap)"
@@ -154,7 +158,7 @@
 
 	public void recordBannerHit(String bannerId) {
 		// Every row with this banner id counts the hit, and queryAds compares these counts with
-		// day_cap and session_cap.
+		// day_cap and session_cap; countSessionCapped reports the rows held back by the latter.
 		getWritableDatabase().execSQL("UPDATE ads SET day_count = day_count + 1, session_count = session_count + 1"
 				+ " WHERE image_bannerId = ?", new Object[] {bannerId});
 	}
@@ -172,8 +176,32 @@
 	}
 
 	public void resetDailyCounts(Context context) {
-		// Only the day counts are cleared; session_count is left as it is.
+		// Only the day counts are cleared; session_count is left to resetSessionCounts.
 		getWritableDatabase().execSQL("UPDATE ads SET day_count = 0");
+	}
+
+	/**
+	 * Starts a new session for a zone ("" for every zone): clears the session counts, so ads held
+	 * back by their session_cap can be shown again. Returns how many rows were cleared.
+	 */
+	public int resetSessionCounts(String zone) {
+		ContentValues values = new ContentValues();
+		values.put("session_count", 0);
+		// Only rows that have been shown are touched; day_count is left to resetDailyCounts, so a
+		// row at its day cap stays excluded.
+		return getWritableDatabase().update("ads", values, "session_count > 0 AND (? = '' OR image_zoneId = ?)",
+				new String[] {zone, zone});
+	}
+
+	/** How many downloaded ads of a zone ("" for any) are held back only by their session_cap. */
+	public int countSessionCapped(String zone) {
+		// Rows over their day cap are left out: a new session would not bring them back.
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ads WHERE cmpmainstatus = '3'"
+				+ " AND (? = '' OR image_zoneId = ?) AND (day_cap = 0 OR day_count < day_cap)"
+				+ " AND session_cap != 0 AND session_count >= session_cap", new String[] {zone, zone});
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	/** Drops the creatives whose expiry time has passed. */
